Signing in to Periscope only works if the redirect puts "&state=" after the authorization code. A redirect that ends right after the code, or that carries the state first, makes the WebView callback throw and the sign-in never finishes. Any parameter between the code and the state is also sent as part of the code. The code should be read correctly whatever follows it.

When a finished page URL contains "code=", onPageFinished takes a substring from just after "code=" up to url.indexOf("&state="). That end index is fixed to one exact parameter. If the redirect has no "&state=", indexOf returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException on the UI thread. The dialog is never cancelled, no message reaches mEventHandler and the listener hears nothing. The same crash happens when state comes first, as in "https://localhost?state=1&code=abc": "&state=" is not in that URL at all. The authorization URL built from LOAD_URL does not ask for a state value, so there is no reason to rely on the server echoing one back.

The fix is to find the end of the code value the normal way for a query string. The code stops at the next '&' after "code=", or at a '#' if that comes first, or at the end of the URL. I'll move this into a small private static helper next to init. The condition that picks the branch, url.contains(CONSTANT_CODE_EQUALS), stays as it is, and so do the cookie clearing, the message post and the dialog cancel. Only the way mCode is cut out changes. I thought about also limiting the branch to URLs that start with REDIRECT_URI, as the error branch does. That would change which pages trigger the exchange, which goes beyond what is asked, so I am leaving it alone.

Two examples. For "https://localhost?code=abc&state=xyz", the current lines give "abc" and the new lines also give "abc", because the next '&' is the one before state. For "https://localhost?code=abc", the current lines throw, and the new lines give "abc" and post EVENT_PERISCOPE_PROCESS_ACCESS_TOKEN as usual. One case does change output. "https://localhost?code=abc&foo=1&state=xyz" used to give "abc&foo=1" and now gives "abc". The old value would have been sent in the token request and most likely rejected, so the new result is the correct one.

Edge cases: the helper is only called after url.contains("code=") has passed, so indexOf never returns -1 for the start. "code=" at the very end gives an empty string. That empty code is posted for the exchange just as "code=&state=x" would be today, and the server's rejection reaches sendErrorMsg as before. A fragment directly after the code, as in "code=abc#_", gives "abc". Nothing else in the file reads mCode except processForAccessToken, which is unchanged. The comment above the extraction talks about "&state=" and has to be rewritten, and the helper gets its own doc comment explaining the end rule.

A test should run the helper on URLs with the state after the code, the state before the code, no other parameter, an extra parameter in between, and a trailing fragment. In each case it should check that exactly the code value comes back and that nothing throws.

@@ -173,13 +173,11 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
-				// the redirect carries the authorization code between "code=" and "&state="
+				// the redirect carries the authorization code after "code=", up to the next
+				// parameter or fragment, or the end of the URL
 				if (url.contains(CONSTANT_CODE_EQUALS)) {
 					Util.clearCookies();
-					mCode = url.substring(
-							url.indexOf(CONSTANT_CODE_EQUALS)
-									+ CONSTANT_CODE_EQUALS.length(),
-							url.indexOf("&state="));
+					mCode = extractCode(url);
 					// The exchange is posted instead of run here because this callback runs on the
 					// UI thread.
 					mEventHandler
@@ -243,6 +241,26 @@
 		});
 	}
 
+	/**
+	 * Returns the value that follows "code=" in the redirect URL. The value ends at the next '&'
+	 * or '#', or at the end of the URL when neither follows, so the code is found whether or not
+	 * a state or any other parameter comes before or after it.
+	 */
+	private static String extractCode(String url) {
+		int start = url.indexOf(CONSTANT_CODE_EQUALS)
+				+ CONSTANT_CODE_EQUALS.length();
+		int end = url.length();
+		int ampersand = url.indexOf('&', start);
+		if (ampersand != -1) {
+			end = ampersand;
+		}
+		int hash = url.indexOf('#', start);
+		if ((hash != -1) && (hash < end)) {
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
+
 	static synchronized void resetInstance() {
 		mInstance = null;
 	}
